On the account removal confirm sheet, a country or reason hint marked as an error keeps its error colour after the user supplies a proper value. A field should return to its normal hint colour once it shows a value, so corrected input no longer looks rejected.

Both onCountryLoaded and onReasonSelected build the next state with state.copy. The first replaces only countryValue; the second replaces reasonValue and isCommentsVisible. Neither passes a hint colour, so copy carries over whatever colour the previous state had. The error colour is probably set by submit when a value is missing, which means a corrected field stays marked until the user submits again.

I want each handler to restore material_on_surface_emphasis_medium at the moment its field receives a value. For the reason this is unconditional, because a selection always writes reason.name. The country needs a condition: onCountryLoaded also accepts null, and a country with states gives a null countryValue, which submit treats as missing. Resetting the colour in those cases would hide an error that still applies. I therefore compute countryValue before the copy and use the same value for both the text and the colour decision. When it is null or empty, the state keeps its current countryHintTextColor, so loading a country never introduces an error by itself. Rerunning the full validation from these handlers would be worse, since it could mark the other field before the user has tried to submit.

Take a state whose countryHintTextColor is the error colour, and a loaded country with displayName "Malta" and an empty states list. Under the present lines countryValue becomes "Malta" while the hint keeps the error colour; under the new lines the hint becomes material_on_surface_emphasis_medium as well. If the country has a non-empty states list, countryValue is null both before and after, and the error colour remains. Selecting a reason named "Other" from an errored state sets reasonValue to "Other" in both versions, but only the new one restores the reason hint.

Tests should start from a state with both hints in the error colour and check that each handler resets only its own hint. They should also cover a null country and a country with states, where the country hint must keep its colour. No signature changes, so the fragment's calls still compile.

@@ -47,12 +47,19 @@
      */
     private fun onCountryLoaded(country: PaymentCountry?) {
         paymentCountry = country
+        // A country with states is not shown as a final choice
+        val countryValue = country
+            ?.takeIf { value -> value.states.isNullOrEmpty() }
+            ?.displayName
         mutableState.value?.let { state ->
             mutableState.value = state.copy(
-                // A country with states is not shown as a final choice
-                countryValue = country
-                    ?.takeIf { value -> value.states.isNullOrEmpty() }
-                    ?.displayName
+                // Only a country that is shown clears an earlier error colour
+                countryHintTextColor = if (countryValue.isNullOrEmpty()) {
+                    state.countryHintTextColor
+                } else {
+                    ColorResources.material_on_surface_emphasis_medium
+                },
+                countryValue = countryValue
             )
         }
     }
@@ -76,6 +83,8 @@
         selectedReason = reason
         mutableState.value?.let { state ->
             mutableState.value = state.copy(
+                // A selected reason clears an earlier error colour
+                reasonHintTextColor = ColorResources.material_on_surface_emphasis_medium,
                 reasonValue = reason.name,
                 isCommentsVisible = reason.isCustom
             )
